The test helper that builds MP4 boxes writes the whole box size into one character. It only works while a box stays under 128 bytes. Anything longer comes out as a malformed header once the sample is turned into bytes. As a result, the WebVTT tests can only cover tiny cues and never check that the parser reads sizes spread over several header bytes. The helper should build boxes of any length that can be held in memory. The WebVTT tests should also cover cues long enough that both the payload box and the enclosing cue box need more than one size byte, including the header error messages after such boxes.

Today box puts three NUL characters in front of a single char, (char) (8 + body.length()), then appends the type and the body. parse turns the whole sample into bytes with getBytes(), which uses the platform default charset, typically UTF-8. The comment above box already states the limit: the size char becomes one byte only below 128. That caps every box, including a vttc wrapping a payl, at 127 bytes in total. Since a vttc spends 8 bytes on its own header and 8 on the payl header, a cue's text can be at most 111 characters long.

Past that limit the failure is quiet and confusing rather than loud. Take box("payl", "y".repeat(127)). The size is 135, and under UTF-8 the char 135 is written as two bytes, 0xC2 0x87. The header therefore becomes nine bytes, and the parser reads a size taken from the wrong positions plus a type shifted by one byte. A test author gets a parser exception or a bogus cue and could easily blame the parser. A 300-character body gives size 308, whose char needs two UTF-8 bytes too. The four "size" bytes read as 0, 0, 0, 0xC4, which is 196, not 308.

The fix belongs in the test's own helpers, so that it says what an MP4 box header really is: four big-endian size bytes, then a four-byte type. I plan to split the size into four chars, (size >>> 24 & 0xff), (size >>> 16 & 0xff), (size >>> 8 & 0xff) and (size & 0xff). Each char then stays below 256. To keep one byte per char, the sample has to be encoded as ISO-8859-1 rather than the default charset, because that is the charset that maps every char from 0 to 255 to exactly that byte. I add a small toBytes helper for this encoding so that parse and any test looking at raw header bytes encode the same way. java.util.* does not cover StandardCharsets, so java.nio.charset.StandardCharsets needs its own import.

The code suggests another way: make box return a byte[] and concatenate arrays. That would turn every call site, which today nests strings like box("vttc", box("sttg", ...) + box("payl", ...)), into array plumbing. It would also make the existing webVttSample cases much harder to read. Keeping samples as strings and changing only how they are encoded leaves every current call untouched.

Existing cases keep their bytes. Their sizes are all below 128, and their bodies are ASCII, so the first three size chars are NUL as before, the last one is the same small value, and ISO-8859-1 writes ASCII exactly as UTF-8 does. box("vttc", "abcd") is still 0, 0, 0, 12, "vttc", "abcd", and "abcd" alone is still four bytes. All the assertions in webVttSample therefore see the same input as now.

There is one edge case in the new encoding. Payload text is now encoded one byte per char as Latin-1, so a non-ASCII character such as é would reach the parser as a single Latin-1 byte rather than UTF-8. Since the parser probably decodes cue text as UTF-8, such a payload would not round-trip. Characters above 255 would become '?'. The helpers have never supported non-ASCII text in a usable way anyway, since any multi-byte UTF-8 char also threw the size off. I state in the header comment that payload text must stay ASCII instead of pretending otherwise.

The class comment currently says box and parse build a sample as text and turn it into bytes. I update it to mention the four-byte size, the one-byte-per-char encoding and the ASCII limit, so that it matches what the helpers now do. The comment above box that promised one byte only below 128 is replaced.

First I want a test that pins down the helper itself, independent of the parser. For box("payl", "x".repeat(300)), the encoded sample must be 308 bytes long, start with 0, 0, 1, 52 (308 is 256 + 52) and carry "payl" at offsets 4 to 7. The 127-character case is one where the old helper broke. It must give a size of 135 in the last header byte alone, written as (byte) 135, with three zero bytes in front. That keeps the single-byte path honest too.

Then I want parser coverage of long cues. Using "word ".repeat(60).trim(), a 299-character string, as the payload makes the payl box 307 bytes and the vttc box 315 bytes. Both need a second size byte, which is exactly what the old helper could not produce. The cue's text must come back as the same 299 characters. With the text wrapped in <b> and </b>, the payl grows to 314 bytes and the vttc to 322. The StyleSpan should then cover from 0 to the end of the text with style 1, as the short bold case in webVttSample does for "Hi". I also repeat the align:start check on a long cue, expecting "0.5 0 0.5", to show that settings next to a long payload are still read.

The header errors should still fire after a long box. Inside the vttc, a long payl followed by four stray bytes should give "Incomplete vtt cue box header found.". At top level, a long vttc followed by "abcd" should give "Incomplete Mp4Webvtt Top Level box header found.". The short versions of these messages are already tested. The parser probably checks what remains on every turn of its loops, not only at the start, and these cases pin that down once the earlier box has a multi-byte size.

Finally, I keep everything else as it is. error still goes through parse, so it picks up the new encoding without changes. webVttSample, windowLayout and holdersByKind keep every assertion. The new tests go right after webVttSample, because they share its helpers and its subject, and the byte-level check of box sits with them.

@@ -2,7 +2,8 @@
  * Tests more TypedHolder roles. These cover parsing WebVTT boxes in an MP4 sample into timed cues,
  * registering a window layout listener by reflection, and the accessors and toString of holders
  * built for other kinds. box and parse build a sample as text, turn it into bytes and collect
- * every cue group the parser emits.
+ * every cue group the parser emits. box writes the full four-byte size, so boxes of any length
+ * can be built. Samples are encoded one byte per char (Latin-1), so payload text must stay ASCII.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.*;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -21,15 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedHolderMiscTest {
-    // An MP4 box (size < 128)
+    // An MP4 box of any length
     static String box(String type, String body) {
-        // The size counts the 8 header bytes plus the body. getBytes writes the char as one byte
-        // only below 128.
-        return "\0\0\0" + (char) (8 + body.length()) + type + body;
+        // The size counts the 8 header bytes plus the body. It is written big-endian over four
+        // chars that each stay below 256, so toBytes turns every one into a single byte.
+        int size = 8 + body.length();
+        return "" + (char) (size >>> 24 & 0xff) + (char) (size >>> 16 & 0xff)
+                + (char) (size >>> 8 & 0xff) + (char) (size & 0xff) + type + body;
+    }
+
+    // One byte per char, so size chars from 128 to 255 are not widened as they would be in UTF-8.
+    static byte[] toBytes(String sample) {
+        return sample.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static List<TimedCues> parse(String sample) {
-        byte[] bytes = sample.getBytes();
+        byte[] bytes = toBytes(sample);
         List<TimedCues> out = new ArrayList<>();
         new TypedHolder(28).parseWebVtt(bytes, 0, bytes.length, new OutputFlags(), out::add);
         return out;
@@ -55,6 +64,41 @@
         // reports its own message.
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", error("abcd"));
         assertEquals("Incomplete vtt cue box header found.", error(box("vttc", "abcd")));
+    }
+
+    @Test
+    public void longWebVttCue() {
+        // 299 characters make the payl box 307 bytes and the vttc box 315, so both sizes need a
+        // second byte.
+        String text = "word ".repeat(60).trim();
+        CueData c = (CueData) parse(box("vttc", box("payl", text))).get(0).cues.get(0);
+        assertEquals(text, c.text.toString());
+        // A bold tag around the whole text gives one StyleSpan over all of it.
+        c = (CueData) parse(box("vttc", box("payl", "<b>" + text + "</b>"))).get(0).cues.get(0);
+        assertEquals(text, c.text.toString());
+        StyleSpan[] spans = ((Spanned) c.text).getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans[0].getStyle());
+        assertEquals(0, ((Spanned) c.text).getSpanStart(spans[0]));
+        assertEquals(text.length(), ((Spanned) c.text).getSpanEnd(spans[0]));
+        // Settings next to a long payload are still read.
+        c = (CueData) parse(box("vttc", box("sttg", "align:start") + box("payl", text))).get(0).cues.get(0);
+        assertEquals("0.5 0 0.5", c.position + " " + c.positionAnchor + " " + c.size);
+        // Four stray bytes after a long box still fail with each level's own message.
+        assertEquals("Incomplete vtt cue box header found.", error(box("vttc", box("payl", text) + "abcd")));
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", error(box("vttc", box("payl", text)) + "abcd"));
+    }
+
+    @Test
+    public void boxSizeBytes() {
+        // 308 is 256 + 52, so the size spreads over the last two header bytes.
+        byte[] b = toBytes(box("payl", "x".repeat(300)));
+        assertEquals(308, b.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 52}, Arrays.copyOf(b, 4));
+        assertEquals("payl", new String(b, 4, 4, StandardCharsets.ISO_8859_1));
+        // 8 + 127 is 135, which still fits the last byte alone and stays a single byte.
+        b = toBytes(box("payl", "y".repeat(127)));
+        assertEquals(135, b.length);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 135}, Arrays.copyOf(b, 4));
     }
 
     /**
